When an account's receiving server is unreachable, logging in tries that same server again each time it shows up among the candidates: as the addresser's server, as the stored account's server, and in the domain's list. Every repeat waits out the connection timeout again before the next real alternative gets a turn. Each distinct server should be tried only once.

In `loginAccount` the candidate list is built from three sources in priority order: `addresser.receiveProtocol`, the stored account's `receiveProtocol`, and whatever `selectPOP3orIMAP` returns for the domain. These often overlap. An account that logged in before has its server on the addresser, in the stored record and in the domain list, all at once. The comment above the list already admits that a repeated server is tried again.

A repeat can never help. If a server accepts the login, the method returns. If it rejects the credentials, `AuthenticationFailedException` makes the method return `WRONG_PASSWORD`. So the loop only reaches a second copy of a server after the first copy failed with some other error, usually a timeout or a refused connection. Retrying it just waits out the same timeout again. Meanwhile the user stares at the login, and the next different server, such as a POP3 alternative, is reached much later.

The fix is to remember which servers the loop has already tried and skip any repeat. I key each server by `storeProtocol(p)`, host and port. That is exactly what `connect` uses: the store type comes from the name and the ssl flag, plus the host and the port. So two entries with the same key would make the identical connection. I lower-case the host because host names are case-insensitive. I use `String.valueOf` so that a null host still gives a key, rather than throwing before the `try`. The same host on a different port, or with ssl on versus off, gives a different key and is still tried. A plain `ArrayList` of keys is enough for a list this short and needs no new import. I could deduplicate while building `servers`, but checking in the loop keeps the priority order and the three `add` calls untouched. The comment about repeats has to be corrected.

For example, take the addresser's server as IMAP with ssl, the stored one as the same, and the domain list as that IMAP server plus a POP3 one, with the IMAP host unreachable. Today that IMAP host is attempted three times before POP3 is tried. With the change it is attempted once, then POP3. A test should pin down that a duplicated unreachable server costs one attempt. It should also check that an empty list still yields `NO_SERVER` and that a wrong password still yields `WRONG_PASSWORD` at once.

@@ -189,8 +189,8 @@
 	private static String loginAccount(Context ctx, String account, String password, Addresser addresser) {
 		Addresser stored = DBAddresser.getInstance().getAddresser(account);
 		// Candidates in priority order: the server already set on the addresser, then the stored
-		// account's server, then the domain's list. A server can appear more than once and is then
-		// tried again.
+		// account's server, then the domain's list. A server that appears more than once is tried
+		// only the first time: a repeat could only fail the same way and wait out the timeouts again.
 		List<Protocol> servers = new ArrayList<Protocol>();
 		if (addresser.receiveProtocol != null) {
 			servers.add(addresser.receiveProtocol);
@@ -199,7 +199,14 @@
 			servers.add(stored.receiveProtocol);
 		}
 		servers.addAll(nonNull(DBProtocol.getInstance(ctx).selectPOP3orIMAP(account)));
+		// Servers already tried, keyed by store type, host and port as connect uses them.
+		List<String> tried = new ArrayList<String>();
 		for (Protocol p : servers) {
+			String key = storeProtocol(p) + "://" + String.valueOf(p.host).toLowerCase() + ":" + p.port;
+			if (tried.contains(key)) {
+				continue;
+			}
+			tried.add(key);
 			try {
 				// The first store that connects stays open, unlike the probe connections.
 				Store store = connect(p, account, password);
